The test helper can only play a device camera that always works: it opens, focuses, hands over the staged JPEG and never fails. Real cameras are held by other apps, lose their service mid-session, fail to focus, reject a shot or hand over no data, and the camera screen has to cope with all of that. The error callback is already captured but nothing ever fires it. Tests need a simple way to make the device camera misbehave in each of these ways, so the screen's handling of each can be pinned down. Every test should still start with a working camera.

The helper base class plays the device for the app's tests. Its `DeviceCamera` shadow extends Robolectric's `ShadowCamera`. It adds the run's extra parameters to `getParameters`. Its `takePicture` hands the static `jpeg` straight to the JPEG callback. Its `setErrorCallback` keeps whatever callback the app registers in a static. `shoot` stages the data, clicks `R.id.buttonClick`, and invokes the autofocus callback with `true`. Then it settles and returns the latest dialog. Every path through this helper is a happy path.

That leaves real gaps in what the tests can cover. The error callback is stored, yet no helper fires it. A test that wants to know how the screen behaves when the camera service dies has to reach into `DeviceCamera.errorCallback` itself and pick an error code, or it does not test the case at all. The autofocus outcome is fixed at `true`, so a failed focus is never exercised. The shadow never refuses to open the camera, never throws from `takePicture`, and never hands over null data, though real devices do each of these. "Fail to connect to camera service" when another app holds the camera and "takePicture failed" are the familiar messages. The screen's error handling for these cases is untested because the test device cannot produce them.

What I want is one switch a test can flip to say how the device misbehaves from now on, plus helpers for the events that happen at a moment in time rather than as a standing condition. The standing conditions fit an enum, `Fault`: `NONE`, `IN_USE`, `CAPTURE_FAILS` and `NO_DATA`. `DeviceCamera` holds it in a static next to `jpeg` and `offers`. `resetApp` puts it back to `NONE`, just as it already clears `errorCallback` and `offers`. That reset matters because the statics outlive one test, exactly as the comment in `resetApp` says of the app's own state. Without the reset, one test's fault would leak into the next. A small `deviceFault(Fault)` helper sets it, so tests read as intent rather than as field pokes.

I considered separate boolean flags, such as `busy`, `failCapture` and `noData`, in the style of the existing `offers` string. The faults are mutually exclusive in practice, though: a camera that cannot be opened never gets to take a picture. Flags would allow meaningless combinations and need three resets. A single enum value is simpler to reset and to read.

For `IN_USE` the shadow has to intercept opening the camera. I do not know whether the screen calls `Camera.open()` or `Camera.open(int)`, so `DeviceCamera` hides both static implementations. Each first checks the fault and throws a `RuntimeException` with the device's usual message. Otherwise it delegates to `ShadowCamera.open()` or `ShadowCamera.open(cameraId)`, so a working camera opens exactly as before. Robolectric's shadow methods here are protected, like the `getParameters` this class already overrides, so the hiding methods stay protected too. A shared private `refuseIfInUse` keeps the check in one place.

For `CAPTURE_FAILS`, `takePicture` throws "takePicture failed" before touching the callback. For `NO_DATA` it calls the JPEG callback with `null` in place of the staged bytes. With `NONE` it still calls `jpegCallback.onPictureTaken(jpeg, null)`, unchanged. Take `shoot(camera, "not a picture".getBytes())`, which one test already uses. Under the present lines the callback receives those 13 bytes. Under the new lines, with the fault left at `NONE`, it receives the same 13 bytes. Under `NO_DATA` it receives `null`. Under `CAPTURE_FAILS` the exception rises out of `takePicture`, into whichever app code called it from the click or the focus callback.

The timed events get helpers. `cameraFails(camera, error)` fires the captured error callback with the given code and the screen's device, then idles the main looper, since the app will likely post UI work in response. Before firing, it asserts that a callback was registered, with a message saying so. A screen that never calls `setErrorCallback` would otherwise give a bare NullPointerException, where a clear failure is what the test should report. `cameraDies(camera)` is the common case: it passes `Camera.CAMERA_ERROR_SERVER_DIED`. The assertion needs `assertNotNull`, which is the one new static import alongside `assertEquals`.

Focus failure is the last piece. `shoot` currently inlines click, focus and settle. I split that into `shutter(camera, focused)`, which clicks, invokes the autofocus callback with the given outcome and settles. It returns nothing, because after a failed focus there may be no options dialog, and handing back `latestDialog()` could return a stale one from earlier in the test. `shoot` stages the data, calls `shutter(camera, true)` and returns `latestDialog()`. That is the same sequence as before, so every current caller, such as the email test's `shoot(camera, frame(1600, 1200, 0)).findViewById(...)`, gets the same dialog it gets today.

Some edge cases. `openCamera` under `IN_USE` still runs the activity setup and calls the texture listener. Whether the screen survives that, shows a dialog or finishes depends on where it opens the camera and how it catches the exception, and that is precisely what such a test should pin down. `device(camera)` would then probably return null, so `cameraDies` should not be combined with `IN_USE`. I note on `openCamera` that the fault makes the device refuse the open. The `DeviceCamera` doc comment has to change too, since it now also fails on demand.

I also thought about making `takePicture` stop the preview and call the shutter callback, as a real device does. That would change what existing tests observe: a test asserts `isPreviewing()` on the device. It is also a different concern from faults, so I leave it alone.

`shadowOf(device(camera))` is still used inside `shutter` exactly as before. The autofocus invocation with `true` is unchanged for `shoot`, and the `Fault` enum is public so test classes in the same package can name it freely. Nothing outside this class needs to change: tests that never call the new helpers see a device that behaves identically.

The tests these helpers enable would check the following. The screen shows an explanation rather than crashing when the camera is in use. It releases and reacts when `cameraDies` fires. It does not show the options dialog after `shutter(camera, false)`. It handles `NO_DATA` and `CAPTURE_FAILS` without writing a broken file. The helpers themselves are exercised by those tests. The reset in `resetApp` guarantees each starts from `NONE`.

@@ -1,6 +1,7 @@
 package com.solmetra.pssnapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 		DeviceCamera.errorCallback = null;
 		DeviceCamera.offers = "";
+		DeviceCamera.fault = Fault.NONE;
 		// FileProvider keeps each authority's roots in a static cache, while each test has its own cache folder.
 		((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
@@ -83,7 +85,10 @@
 		return started;
 	}
 
-	/** The camera screen, its texture view made ready by the device with the given size; a fix, if given, comes cached and then live. */
+	/**
+	 * The camera screen, its texture view made ready by the device with the given size; a fix, if given, comes cached and then live.
+	 * Under {@link Fault#IN_USE} the device refuses to open its camera; what the screen makes of that is for the test to check.
+	 */
 	protected CameraCapture openCamera(Intent intent, int width, int height, Location fix) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -114,13 +119,35 @@
 		return ReflectionHelpers.getField(camera, "mCamera");
 	}
 
+	/** Makes the device's camera misbehave from now on in the given way; each test starts with a working camera. */
+	protected static void deviceFault(Fault fault) {
+		DeviceCamera.fault = fault;
+	}
+
+	/** The device reports the given camera error to the camera screen through the callback the screen set. */
+	protected static void cameraFails(CameraCapture camera, int error) {
+		assertNotNull("the camera screen set no error callback", DeviceCamera.errorCallback);
+		DeviceCamera.errorCallback.onError(error, device(camera));
+		idle();
+	}
+
+	/** The camera service dies under the camera screen. */
+	protected static void cameraDies(CameraCapture camera) {
+		cameraFails(camera, Camera.CAMERA_ERROR_SERVER_DIED);
+	}
+
 	/** Shutter, then the focus callback that hands over the device's data; returns once the options dialog shows. */
 	protected static AlertDialog shoot(CameraCapture camera, byte[] data) throws InterruptedException {
 		DeviceCamera.jpeg = data;
+		shutter(camera, true);
+		return latestDialog();
+	}
+
+	/** Shutter, then the focus callback with the given outcome; returns once the app's threads are done, whatever the screen shows. */
+	protected static void shutter(CameraCapture camera, boolean focused) throws InterruptedException {
 		camera.findViewById(R.id.buttonClick).performClick();
-		shadowOf(device(camera)).invokeAutoFocusCallback(true, device(camera));
+		shadowOf(device(camera)).invokeAutoFocusCallback(focused, device(camera));
 		settle();
-		return latestDialog();
 	}
 
 	protected static AlertDialog shoot(CameraCapture camera, Bitmap picture) throws InterruptedException {
@@ -139,13 +166,45 @@
 		return picture;
 	}
 
-	/** The device's camera: hands the app a JPEG of the run's making and keeps the error callback. */
+	/** What goes wrong with the device's camera in a run. */
+	public enum Fault {
+		/** The camera works. */
+		NONE,
+		/** Another app holds the camera: opening it fails. */
+		IN_USE,
+		/** The driver rejects the shot: taking a picture throws. */
+		CAPTURE_FAILS,
+		/** The driver hands over no data for the shot. */
+		NO_DATA
+	}
+
+	/** The device's camera: hands the app a JPEG of the run's making, keeps the error callback, and fails as the run's fault asks. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		static byte[] jpeg;
 		static Camera.ErrorCallback errorCallback;
 		/** What the device offers beside Robolectric's defaults, as "key=value;key=value". */
 		static String offers = "";
+		/** How the camera misbehaves; a working camera unless a test says otherwise. */
+		static Fault fault = Fault.NONE;
+
+		@Implementation
+		protected static Camera open() {
+			refuseIfInUse();
+			return ShadowCamera.open();
+		}
+
+		@Implementation
+		protected static Camera open(int cameraId) {
+			refuseIfInUse();
+			return ShadowCamera.open(cameraId);
+		}
+
+		/** What a device throws when another app holds its camera. */
+		private static void refuseIfInUse() {
+			if (fault == Fault.IN_USE)
+				throw new RuntimeException("Fail to connect to camera service");
+		}
 
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -159,7 +218,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
-			jpegCallback.onPictureTaken(jpeg, null);
+			if (fault == Fault.CAPTURE_FAILS)
+				throw new RuntimeException("takePicture failed");
+			jpegCallback.onPictureTaken(fault == Fault.NO_DATA ? null : jpeg, null);
 		}
 
 		@Implementation
